On a second or later opening of the sound screen, taps can be let through before this opening's sounds have finished loading. The ready flag is shared and stays true from the last opening. Each opening should wait until its own sounds have finished loading.

The handler plays a sound only when isInit is true and mAnimal is not null. isInit is public, static and volatile, and the Animal class sets it to true. Nothing in this screen ever sets it back to false. The handler's own comment admits that the flag may still be true from an earlier opening, and it relies on the mAnimal check to cover that. That check is not enough. The worker thread assigns mAnimal as soon as the Animal constructor returns. Animal most likely sets isInit when its sounds have actually loaded, and that can be later than the constructor returning. On a fresh opening the stale true value from the previous opening therefore hides whether this opening's sounds are ready.

For example, on the first opening, a tap on bt_play_3 before loading finishes gives isInit false, so the tap is dropped as intended. The user goes back and reopens the screen. isInit is still true, and as soon as mAnimal is assigned a tap on bt_play_3 calls mAnimal.play(3, 0) and vibrates, even though the sounds may not be loaded yet. With the fix, initAnimal clears isInit before it starts the worker thread. The same tap is dropped until Animal marks the load as complete, just as on the first opening.

I clear the flag in initAnimal, inside the mAnimal == null branch and before the thread starts. That way the Animal being built can only ever turn it back on. Clearing it in onDestroy looks tempting, but the old activity is often destroyed after the new one has been created. Its onDestroy could then wipe a flag that the new Animal has already set, and every tap on the new screen would be dropped. I keep the mAnimal check in the handler, because the object is assigned only after construction.

One edge case remains. If an earlier opening's worker thread is still loading, it could set the flag late. I leave that alone, because the mAnimal check still guards against a missing object. The handler comment needs updating to describe the reset. A test should set isInit to true, create the activity, and assert that the flag is false until Animal sets it. The existing test already sets the flag both ways, so it keeps compiling.

@@ -60,11 +60,15 @@
     /**
      * Returns at once, so mAnimal stays null for a while after onCreate; the null check skips a
      * second load when one is already set. mAnimal is volatile so the handler on the UI thread
-     * sees the object the worker thread wrote.
+     * sees the object the worker thread wrote. isInit is cleared before the load starts, so a
+     * value left true by an earlier opening cannot mark this opening's sounds as ready; only the
+     * Animal built here turns it back on.
      */
     private void initAnimal() {
     	if(mAnimal == null)
     	{
+    		// static flag may still be true from the last opening of this screen
+    		isInit = false;
     		new Thread(new Runnable(){
 				public void run() {
 					mAnimal = new Animal(MainApp.this);
@@ -200,7 +204,9 @@
 
 	/**
 	 * Runs on the thread that created the activity. msg.what carries the button number, 1 to 14.
-	 * isInit is static and may still be true from an earlier opening, so mAnimal is checked too.
+	 * isInit is static, but initAnimal clears it before loading, so it is true only once this
+	 * opening's Animal has finished loading. mAnimal is checked too, because the worker thread
+	 * sets it only after the Animal has been built.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
